The product category list can only be shown in one order: titles from A to Z, ignoring case. Anyone with a long list who wants to see the end of the alphabet first, or who expects the usual "reverse order" toggle found in list screens, has no way to get it. The list should be able to show categories Z to A as well, chosen either once for the screen or for a single load. Ascending must stay the default, and searching by text must keep working in either order.

Right now onCreateLoader builds a CursorLoader against ProductcategoryProvider.CONTENT_URI_PRODUCTCATEGORIES with a fixed sort order string, "title COLLATE NOCASE ASC". The only thing a caller can influence is the optional "QUERY" entry in the args bundle, which becomes a LIKE pattern against title and description. Ordering is hard-wired, so a screen that wants to offer a reverse sort has nothing to hook into short of replacing the loader callbacks entirely.

The manager already has a setter-style configuration point, setOnCallbackListener, and it already reads per-load options from the args bundle. Both patterns suit sort direction. A screen-level preference ("this user likes Z to A") fits a field with a setter, because the screen keeps one manager for its lifetime and the adapter is created once in the constructor. A one-off choice, such as a toolbar toggle that restarts the loader, fits a bundle entry next to "QUERY". I support both: a boolean field sortDescending with setSortDescending and isSortDescending, and a "SORT_DESCENDING" boolean in the args that overrides the field for that load. The bundle value is read with getBoolean and the field as its default, so a bundle that only carries "QUERY" still follows the field.

I considered accepting an arbitrary sort order string from the args instead. That would hand raw SQL ordering text straight to the provider from whatever builds the bundle, and it would tie callers to the column name and collation. A single boolean keeps the column, the case-insensitive collation and the provider contract exactly as they are, and only flips ASC to DESC. I also considered adding sort choices by other columns, but nothing in this class deals with any column other than title and description, and the request is only about direction.

The new sort order is built as "title COLLATE NOCASE " followed by "DESC" or "ASC". With the field left at its default of false and no "SORT_DESCENDING" in the args, that yields "title COLLATE NOCASE ASC", character for character the string passed today, so every existing caller gets the same cursor in the same order. The selection and selectionArgs logic for "QUERY" is untouched and simply sits beside the new direction handling.

Take categories titled "apple", "Banana" and "cherry". Today, with no args, the list shows apple, Banana, cherry. After the change, with no options set, it shows the same. With setSortDescending(true) and a restart, or with args containing "SORT_DESCENDING" set to true, it shows cherry, Banana, apple; the NOCASE collation still keeps "Banana" between the two lowercase titles. With args holding "QUERY" set to "an" and "SORT_DESCENDING" true, only rows whose title or description contains "an" are returned, Banana among them, in descending title order.

Edge cases: args may be null, which the existing code already allows, so the override is only read inside a null check and the field is used otherwise. A bundle that carries "SORT_DESCENDING" false while the field is true yields ascending for that load, which is what an explicit per-load choice should mean. Rows with equal titles have no defined relative order in either direction, just as today; I do not add a secondary sort because that would change the order existing callers see.

Changing the field does not by itself reload anything. onCreateLoader runs when the loader is created or restarted, so a caller has to restart the loader after calling the setter. I say so in the setter's comment rather than trying to reach into the LoaderManager from here, since this class only holds a Context, the adapter and the listener, and has no handle on the loader manager that owns it.

The header comment says the results are "sorted by title ignoring case", which becomes incomplete once descending is possible; I extend it to say ascending is the default and descending can be requested. The inline comment describing the "QUERY" example remains accurate and stays as it is.

A test should pin down three things through the loader that onCreateLoader returns: with null args and default state its sort order equals "title COLLATE NOCASE ASC"; after setSortDescending(true) it ends in "DESC" even when args only carry "QUERY", and the selection args are still the "%...%" pattern twice; and an args entry "SORT_DESCENDING" false overrides a true field back to "ASC". isSortDescending should report the last value set.

@@ -1,6 +1,7 @@
 /*
  * Supplies loader callbacks that query categories from the content provider, optionally filtered
- * by a search text and sorted by title ignoring case. Results go into one adapter created in the
+ * by a search text and sorted by title ignoring case, ascending unless descending order is
+ * requested through the manager or the loader args. Results go into one adapter created in the
  * constructor, and an optional listener is told the row count after every load or reset.
  */
 package ch.huber.storagemanager.activities.productcategories.list;
@@ -25,6 +26,7 @@
     private ProductCategoryCursorAdapter adapter;
     private Context context;
     private OnCallbackListener callback;
+    private boolean sortDescending;
 
     public ProductCategoryLoaderManager(Context context){
         this.context = context;
@@ -39,10 +41,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether titles are listed Z to A instead of A to Z. Takes effect the next time the
+     * loader is created or restarted; a "SORT_DESCENDING" entry in the loader args overrides it
+     * for that load.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = null;
         String[] selectionArgs = null;
+        boolean descending = sortDescending;
+        if (args != null) {
+            // A per-load choice wins over the manager setting; without it the setting applies
+            descending = args.getBoolean("SORT_DESCENDING", sortDescending);
+        }
         // With args {QUERY: "ab"} the pattern becomes "%ab%", matching rows whose title or
         // description contains "ab"; with no args or no QUERY, all categories load.
         if (args != null && args.getString("QUERY") != null) {
@@ -51,8 +71,9 @@
             String pattern = "%" + args.getString("QUERY") + "%";
             selectionArgs = new String[]{pattern, pattern};
         }
+        String sortOrder = "title COLLATE NOCASE " + (descending ? "DESC" : "ASC");
         return new CursorLoader(context, ProductcategoryProvider.CONTENT_URI_PRODUCTCATEGORIES, null, selection,
-                selectionArgs, "title COLLATE NOCASE ASC");
+                selectionArgs, sortOrder);
     }
 
     @Override
